Every card in the pipe pressure list has the same heading, 管网压力, so with several devices on screen the headings do not tell them apart and the name has to be found in the rows below. Let a screen choose to head each card with the device's own name, without repeating that name in a row. Unnamed devices must still get a sensible heading, and existing screens must look as they do now.

refreshContentView writes the literal 管网压力 into tvSystem for every position. The device's name only appears further down, as the first CollectPoint row, followed by the code and then the collectors. The most prominent text on the card therefore carries nothing specific to the device, and scanning a list of several means reading into the nested rows. On a screen devoted to pipe pressure, the fixed label probably repeats what the user already knows.

I want this to be a choice made when the adapter is built, because PipePressureFragment constructs it with only a context and should keep its present look. A second constructor with a boolean does that, with the existing one delegating and passing false. A setter would also work, but it would allow a switch after cards are bound, which then needs a rebind to avoid a mix of headings. How a screen heads its cards is settled up front, so a final field is the simpler fit. Replacing the label for everybody would be shorter still, but it changes a screen that has not asked for it.

The heading and the name row have to be decided together. If the name goes to the top and the row stays, the card says the same thing twice; if the row is dropped while the heading falls back to the label, the missing name is no longer evident. So I compute one local boolean per bind, true only when the option is on and the name has some non-whitespace text, and both places read it. The name itself is shown untrimmed, just as the row shows it.

Take a device named "Pump 3" with code "8601". Today the heading is 管网压力 and the rows begin with 设备名称 "Pump 3", then 设备编号 "8601". With the option on, the heading becomes "Pump 3" and the rows begin with 设备编号 "8601". With the option off, the result is what it is today. For a device whose name is null or "  ", the option makes no difference: the heading is 管网压力 and the name row stays, with its empty value, so the gap is still noticeable. The code row and the collectors are added in every case, in the same order.

Recycling needs no extra care, since tvSystem is set on both outcomes and the row list is built afresh on each bind. A holder that goes from a named device to an unnamed one gets the label back. The comments that promise one label for every card and two fixed leading rows stop being true, so they need rewording. A test should pin down the one-argument constructor giving the label plus both rows, the option with a real name giving the name as heading and no name row, and the option with null and whitespace names giving the label and both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of IotEquipment, one card per device, each holding a nested list of
- * CollectPoint rows. For each position, refreshContentView sets a fixed system label and the
- * last-update time, then builds rows for name and code followed by the device's collectors. It
+ * CollectPoint rows. For each position, refreshContentView sets the heading (a fixed system label
+ * or, if asked for, the device's name) and the last-update time, then builds rows for name (unless
+ * it is the heading) and code followed by the device's collectors. It
  * hands those rows to a CollectorAdapter that stays with the view holder and is reused across
  * recycling.
  */
@@ -29,8 +30,20 @@
  */
 public class PipeCollectorAdapter extends BaseRecyclerViewAdapter<IotEquipment, PipeCollectorAdapter.ViewHolder> {
 
+    // Whether a card is headed by its device's name instead of the fixed system label.
+    private final boolean titleByDevice;
+
     public PipeCollectorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param titleByDevice true to head each card with the device's name and leave out the name row;
+     *                      a device without a name keeps the system label and the row
+     */
+    public PipeCollectorAdapter(Context context, boolean titleByDevice) {
         super(context);
+        this.titleByDevice = titleByDevice;
     }
 
     @Override
@@ -48,23 +61,27 @@
     @Override
     public void refreshContentView(ViewHolder holder, int position) {
         IotEquipment equip = getItem(position);
-        // Every row gets the same label, whatever the device.
-        holder.bind.tvSystem.setText("管网压力");
+        String name = equip.getEquName();
+        // A blank name cannot head a card, so such a device falls back to the system label.
+        boolean nameAsTitle = titleByDevice && name != null && !name.trim().isEmpty();
+        holder.bind.tvSystem.setText(nameAsTitle ? name : "管网压力");
         holder.bind.updateTime.setInfo(equip.getLastTime());
 
         // The row list is rebuilt on every bind, so a recycled holder never shows the previous
-        // device's data. The first two entries are fixed header rows, each carrying labels in two
-        // languages.
+        // device's data. It starts with the header rows, each carrying labels in two languages.
         List<CollectPoint> datas = new ArrayList<>();
 
-        datas.add(new CollectPoint("设备名称",
-                "Device name",
-                equip.getEquName()));
+        // The name row would only repeat the heading when the name is already shown there.
+        if (!nameAsTitle) {
+            datas.add(new CollectPoint("设备名称",
+                    "Device name",
+                    name));
+        }
 
         datas.add(new CollectPoint("设备编号",
                 "Device code",
                 equip.getImei()));
-        // Appended after the two header rows, so name and code always come first; the point list
+        // Appended after the header rows, so those always come first; the point list
         // given to getCollectors comes from the session for type PRE.
         datas.addAll(equip.getCollectors(SessionUtil.getCollectPoints(CollectPoint.Type.PRE)));
 
